A Url can currently be built with a password but no user, a credential pair that cannot be written as user:password@host. The constructor should reject that combination when the object is created, as it already does for a bad port, instead of letting the inconsistency surface later.

The constructor copies `user` and `password` straight into their fields without looking at them. The only input it validates is the port: anything below 0 or at 65536 and above goes to `Failures.illegalArgument` and then `throw null`. So a caller can pass `user` as null and `password` as "secret". The object builds without complaint. Anything that later renders the authority part, probably including the lazily computed `encodedForm`, then has to cope with a password that has no user to attach to. In URL syntax the password only exists as the part after the colon in user:password, so this pair is malformed input, not a legitimate variant.

The fix is a second guard right after the port check, in the same style: call `Failures.illegalArgument`, then `throw null`. This keeps the Url's failure behaviour in one spot at construction time. I prefer this over adding tolerance downstream, for example dropping the password when rendering. Silently discarding a credential hides a caller bug. It would also make `urlString` and the derived parts disagree about what the URL holds. The error message names the host but never includes the password, so no secret ends up in exception text.

I keep the rule narrow. Only a null `user` combined with a non-null `password` is rejected. An empty user with a password stays allowed, because forms like :pass@host are used in practice. A user without a password stays allowed, and so does a URL with no credentials at all. `equals`, `hashCode` and `toString` are untouched. The class header comment lists what the constructor checks, so it needs updating to mention the new rule.

Some examples. With `user` "bob", `password` null and `port` 80, construction succeeds both today and after the change. With `user` null, `password` "secret" and `port` 80, construction succeeds today. After the change it reaches `Failures.illegalArgument` with "Password is set but user is not. Provided password without user for host: " followed by the host. Tests should cover both cases, plus an empty user with a password, which must still construct.

@@ -1,8 +1,9 @@
 /*
  * Represents a parsed URL whose identity is its original string. Equality, hashing and toString
  * all use urlString alone, so two instances built from the same text are equal whatever their
- * other fields hold. The constructor checks the port range and falls back to URLProtocol.DEFAULT
- * when no protocol is given. Path segments, parameters and the encoded form are held in LazyValue
+ * other fields hold. The constructor checks the port range, rejects a password given without a
+ * user, and falls back to URLProtocol.DEFAULT when no protocol is given. Path segments, parameters
+ * and the encoded form are held in LazyValue
  * wrappers and are only computed when first read.
  */
 package unnamed;
@@ -36,6 +37,13 @@
             Failures.illegalArgument(StringUtils.concat("Port must be between 0 and 65535, or 0 if not set. Provided: ", port));
             throw null;
         }
+        // A password only has meaning after a user name (user:password@host), so a password
+        // without a user is rejected. An empty user with a password is still accepted. The
+        // password itself is kept out of the message.
+        if (password != null && user == null) {
+            Failures.illegalArgument("Password is set but user is not. Provided password without user for host: " + host);
+            throw null;
+        }
         this.protocol = protocol;
         // The raw protocol may stay null, but protocolOrDefault never is.
         protocolOrDefault = protocol == null ? URLProtocol.DEFAULT : protocol;
